A paged device type query can return a total that does not fit its rows, because a create, modify or delete may finish between fetching the rows and counting them. Deletes also run freely alongside creates and modifies, although those two are already kept from overlapping each other. Within one controller instance, a page's rows and its total should describe the same set of device types, and deletes should take turns with creates and modifies. Paged queries must still be able to run side by side. It is fine for a request to wait briefly; results, errors and messages otherwise stay unchanged.

The controller already treats overlapping writes as a problem: create and modify both hold one shared lock around their service call. Two operations that matter just as much are left out of that arrangement. Delete calls removeByIds with no lock at all, and the paged query makes two separate service calls, queryByPage and then count, with nothing to stop a write from finishing between them. Both gaps have the same cause, which is that the lock covers only two of the three operations that change device types and none of the reads that depend on a stable set.

The paged query is where a caller sees this most plainly. Say eleven device types match the entity filter and a client asks for the first page with a page size of 20. Under the present lines queryByPage returns eleven rows. If a delete of three of those ids completes at that moment, count then returns 8, and the response carries eleven rows with a total of 8. A create landing in the same gap gives the opposite mismatch: eleven rows that all fit on one page, and a total of 12. A client working out page numbers from the total has no way to tell that the two values come from different moments.

With the new lines the query takes a shared lock before queryByPage and releases it only after count returns. The delete in that example waits, the response carries eleven rows and a total of 11, and the delete goes ahead afterwards. If the delete gets in first, the query waits and reports eight rows and a total of 8. Either answer is consistent, and which one the client gets depends only on who arrives first.

The gap in delete shows up against modify. Take a modify for some id and a delete whose list contains the same id, arriving together. Today removeByIds can run while modifyById is still working, so what happens depends on how the service interleaves its reads and writes. Modify may well report success for a type that is gone by then. Once delete takes the same exclusive lock, the two run in a definite order: modify and then delete, or delete and then modify. What modifyById does with an id that no longer exists remains the service's decision, and I leave that alone.

The simplest fix would be to wrap the page query and the delete in the existing ReentrantLock. For delete that would be enough. For the page query it would mean that every paged read waits for every other one, although two reads do each other no harm. Paging is probably the most frequent call here, so queueing it behind itself is a poor trade. A ReentrantReadWriteLock fits the need exactly: paged queries share the read side, while create, modify and delete exclude each other and the queries through the write side.

I also consider deriving the total from the rows, but that cannot work, because queryByPage returns only one page while the total covers everything that matches the filter. Moving both calls into a single service method with one transaction is another option. It reaches beyond this class, though, and whether it gives a consistent view depends on the isolation level of the database. The controller already owns the serialisation of writes, so completing it here is the smaller and more coherent step.

The guarantee has a limit I want to keep in mind. The lock lives in a field of the controller, so it orders only requests that pass through this instance. A second server process, or other code calling the service directly, can still change device types between the two calls. The present lock has the same limit, and I don't claim more than that in the comments. It also assumes that each service call has finished its transaction by the time it returns, which is probably so but worth checking.

I keep the way the lock is acquired. Every handler uses lockInterruptibly before the try block and unlocks in finally, so an interrupted wait never leads to an unlock by a thread that holds nothing, and an exception from the service still releases the lock. Both the page query and the delete may now throw InterruptedException while waiting, just as create and modify can today, and it leaves the handler by the same route. Holding the two sides in their own fields, readLock and writeLock, keeps each call as short as it is now.

Deadlock is not a concern that I can find in these lines. A read-write lock of this kind blocks forever if a thread tries to take the write side while holding the read side, but the page query only calls queryByPage and count before letting go. Each handler takes exactly one side, once. I stay with the default non-fair mode, which is also how the present ReentrantLock is created, so the policy for waiting threads does not shift on purpose.

In the page handler the total has to be declared before the try block so that it is still in scope when it is set on the result. Both values are assigned inside the block, and if either call throws, nothing after it runs, so no half-filled page gets returned. Reading the entity, the sorts and the paging values happens before the lock, since those come from the request alone.

The comments need attention too. The class header says that only create and modify run one at a time and that all other endpoints call the service directly, and the comment in modify names only create and another modify. Each of those becomes false, so I rewrite them. The header also says why the two list endpoints take no lock: they make a single service call, so there is no second value to disagree with the first.

A test should use a mocked service whose queryByPage blocks until released, start a delete on another thread, and assert that removeByIds is not entered before count has returned. A second case should let two paged queries meet inside queryByPage at once, which fails if the shared side is ever replaced by an exclusive one. A third should have removeByIds throw and then check that a later create still completes, to pin down the release in finally.

@@ -1,10 +1,13 @@
 /*
  * Serves REST endpoints under /dview8/api for device types: create, modify, paged query with
  * total, delete by ids, list all, and list by category ids. Create and modify copy fields from
- * DeviceTypeInDto into a new DeviceType. The service call then runs while holding one
- * ReentrantLock, so these two operations run one at a time through this controller instance. All
- * other endpoints call DeviceTypeService directly and wrap the outcome with Utils.success. Binding
- * errors come back as an INVALID_VALUE failure carrying the first field error's message.
+ * DeviceTypeInDto into a new DeviceType. Create, modify and delete run their service call while
+ * holding the write side of one read-write lock, so these three operations run one at a time
+ * through this controller instance. The paged query holds the read side across its row query and
+ * its count, so none of the three can land between them, while paged queries still run side by
+ * side. The two list endpoints make a single service call and take no lock. Every endpoint wraps
+ * the outcome with Utils.success. Binding errors come back as an INVALID_VALUE failure carrying
+ * the first field error's message.
  */
 package com.drarano.dview8.webapi.controller.template;
 
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,11 +56,23 @@
     private DeviceTypeService deviceTypeService;
 
     /**
-     * Shared by create and modify, so their service calls never overlap. lockInterruptibly lets a
-     * waiting request thread be interrupted, in which case an InterruptedException propagates out
-     * of the handler.
+     * Orders the service calls made through this controller instance. Both sides are taken with
+     * lockInterruptibly, which lets a waiting request thread be interrupted, in which case an
+     * InterruptedException propagates out of the handler.
      */
-    private java.util.concurrent.locks.Lock lock = new ReentrantLock();
+    private final ReadWriteLock deviceTypeLock = new ReentrantReadWriteLock();
+
+    /**
+     * Held by the paged query, so that its rows and its total describe the same set of device
+     * types. Several paged queries can hold it at once.
+     */
+    private final Lock readLock = deviceTypeLock.readLock();
+
+    /**
+     * Held by create, modify and delete, so their service calls overlap neither each other nor a
+     * paged query.
+     */
+    private final Lock writeLock = deviceTypeLock.writeLock();
 
     @PostMapping(value = "/template/device/type")
     @ApiOperation("Create device type.")
@@ -76,13 +93,13 @@
         deviceType.setDescription(inDto.getDescription());
         deviceType.setDeviceCategoryId(inDto.getDeviceCategoryId());
         deviceType.setName(inDto.getName());
-        // The lock is taken before the try block, so finally runs only after the lock is held. It
-        // is released even when the service throws.
-        lock.lockInterruptibly();
+        // The write lock is taken before the try block, so finally runs only after the lock is
+        // held. It is released even when the service throws.
+        writeLock.lockInterruptibly();
         try {
             deviceType = deviceTypeService.add(deviceType);
         } finally {
-            lock.unlock();
+            writeLock.unlock();
         }
         // Returns the DeviceType that the service handed back in place of the local copy.
         return Utils.success(deviceType);
@@ -107,13 +124,13 @@
         deviceType.setDeviceCategoryId(inDto.getDeviceCategoryId());
         deviceType.setName(inDto.getName());
         deviceType.setIsBuiltIn(inDto.getIsBuiltIn());
-        // Same locking pattern as create, so a modify cannot run alongside a create or another
-        // modify.
-        lock.lockInterruptibly();
+        // Same locking pattern as create, so a modify cannot run alongside a create, a delete,
+        // another modify or a paged query.
+        writeLock.lockInterruptibly();
         try {
             deviceType = deviceTypeService.modifyById(deviceType);
         } finally {
-            lock.unlock();
+            writeLock.unlock();
         }
         return Utils.success(deviceType);
     }
@@ -141,10 +158,17 @@
         Integer pageNo = inDto.getPageNo();
         Integer pageSize = inDto.getPageSize();
         Map<String, String> sortMap = inDto.getSorts();
-        // Rows and total come from two separate calls. The count uses only the entity filter, so
-        // it does not depend on pageNo or pageSize.
-        deviceTypes = deviceTypeService.queryByPage(pageNo, pageSize, sortMap, deviceType);
-        long total = deviceTypeService.count(deviceType);
+        // Rows and total come from two separate calls. The read lock is held across both, so no
+        // create, modify or delete of this controller can change the device types in between. The
+        // count uses only the entity filter, so it does not depend on pageNo or pageSize.
+        long total;
+        readLock.lockInterruptibly();
+        try {
+            deviceTypes = deviceTypeService.queryByPage(pageNo, pageSize, sortMap, deviceType);
+            total = deviceTypeService.count(deviceType);
+        } finally {
+            readLock.unlock();
+        }
         rs.setList(deviceTypes);
         rs.setTotal(total);
         return Utils.success(rs);
@@ -161,9 +185,16 @@
         if (LogPrint.urlRequest) {
             log.info("Call service/template/device/type/ids --{}", inDto);
         }
-        // Returns whatever integer removeByIds reports, wrapped as a success.
+        // Same locking pattern as create, so a delete cannot remove a device type while a modify
+        // is working on it or while a paged query is between its rows and its total. Returns
+        // whatever integer removeByIds reports, wrapped as a success.
         Integer rs = 0;
-        rs = deviceTypeService.removeByIds(inDto);
+        writeLock.lockInterruptibly();
+        try {
+            rs = deviceTypeService.removeByIds(inDto);
+        } finally {
+            writeLock.unlock();
+        }
         return Utils.success(rs);
     }
 
